A note that is found through search can be opened at the matching page, or it can be opened with a password. It cannot get both. The search-result open never hands a password to the note activity. A locked note opened from search results therefore arrives without the password the user may already have entered, unlike a plain open. Search-result opens should be able to carry that password too. Existing search opens that pass no password must build exactly the same intent as today.

The operator has three ways to open a note, and each builds its own intent for UxNoteActivity. The basic open puts file type 38, the absolute path and the template type into the intent. It fills an EV.SNOTE_PROPERTY through IGetSNBProperty, adds a "lock" extra when bLock is set, and starts the activity for result with request code 3876. The password open does the same and then always attaches "password", even when it is null. The search open adds "search_keyword", "search_mode" and "page_index" to the same base extras. It has no parameter for a password and never attaches one.

That is the gap. A caller that has a keyword hit inside a locked note can pass the search position or the password, never both. Opening "/notes/a.snb" with keyword "plan", mode 1, page 3 produces an intent with file_type 38, key_filename "/notes/a.snb", the template, the three search extras and "lock" true. There is no password extra, so the note activity probably has to ask again or fail to open the page directly.

The obvious fix would be a fourth copy of the intent-building code, with search extras and a password. The property lookup and lock check are already repeated three times, and another copy would make four places to keep in step. So I want one private method, makeNoteIntent. It creates the intent, puts the file type, path and template, queries the engine and sets "lock". It returns the intent without starting anything. The basic open, the password open and the search opens then add their own extras on top and call startActivityForResult themselves. The request code 3876 and the return value of 1 stay at each call site as they are now. The engine comment about only reading the lock flag moves into the new method, where the lookup now lives.

For the search path I add a new overload, not a changed signature. It has the same eight parameters plus a trailing passwordIfLock. The existing eight-parameter search open becomes a one-line delegation passing null. Callers that use either the basic open with template and recent flag or the search open keep compiling unchanged. The nine-argument form does not clash with the six-argument password open, so overload resolution stays unambiguous even with a literal null.

The subtle point is how a null password is handled. The existing password open attaches "password" unconditionally, and its comment says so. Something in the note activity may rely on the key being present in that path, so I leave that behaviour alone. In the new search overload I attach "password" only when it is non-null. With that, the delegating eight-parameter open produces exactly the extras it produces today: the base three, the search three and possibly "lock", with no "password" key at all. If I attached null unconditionally there, every existing search open would silently gain a null password extra. That changes the intent for callers who asked for nothing new. The doc comment on the new overload spells out this difference from the basic password open.

With the new lines, the earlier example plus password "s3cret" gives the same intent as before plus "password" equal to that string. With a null password the intent is the same as today's search open. Extras order inside the bundle changes slightly, because "lock" is now put before the search extras. A Bundle is keyed, though, so readers of the intent cannot observe that. The basic and password opens keep the same key set and values they have now.

Nothing else in the class needs to change. The class header still describes opening accurately: build an intent for the note activity, ask the engine about the lock, start for result. FmLocalFileOperator calls the five-argument open, and that path goes through the shared method with identical results. Because the new method is private, subclasses cannot call it directly. That is fine for now, since they already reach everything through the public overloads.

A test should open a note through the search overload with and without a password. It should check that the null case has no "password" key and carries the three search extras. The non-null case should carry the password. In both cases "lock" should be present exactly when the engine reports the file locked. A second check should confirm that the six-argument password open still attaches "password" when given null.

@@ -233,12 +233,11 @@
     }
 
     /**
-     * Opens the note activity for the file at the given absolute path, for example "/notes/a.snb"
-     * with template 2, passing file type 38, the path and the template. A "lock" extra is added
-     * only when the engine reports the file locked.
-     */
-    public int excuteFile(Activity a_oActivity, String a_strAbsolutePath, int a_nExtType, int a_nTemplateType,
-            boolean a_bAddRecent) {
+     * Builds the note activity intent shared by every open: file type 38, the path, the template
+     * and, when the engine reports the file locked, the "lock" extra. Starting it is left to the
+     * caller.
+     */
+    private Intent makeNoteIntent(Activity a_oActivity, String a_strAbsolutePath, int a_nTemplateType) {
         Intent oIntent = new Intent(a_oActivity, UxNoteActivity.class);
         oIntent.putExtra("file_type", 38);
         oIntent.putExtra("key_filename", a_strAbsolutePath);
@@ -250,6 +249,18 @@
         if(oSnoteProperty.bLock)
             oIntent.putExtra("lock", true);
 
+        return oIntent;
+    }
+
+    /**
+     * Opens the note activity for the file at the given absolute path, for example "/notes/a.snb"
+     * with template 2, passing file type 38, the path and the template. A "lock" extra is added
+     * only when the engine reports the file locked.
+     */
+    public int excuteFile(Activity a_oActivity, String a_strAbsolutePath, int a_nExtType, int a_nTemplateType,
+            boolean a_bAddRecent) {
+        Intent oIntent = makeNoteIntent(a_oActivity, a_strAbsolutePath, a_nTemplateType);
+
         // The result comes back to the activity's onActivityResult under request code 3876; the
         // method itself always returns 1.
         a_oActivity.startActivityForResult(oIntent, 3876);
@@ -259,14 +270,7 @@
 
     public int excuteFile(Activity a_oActivity, String a_strAbsolutePath, int a_nExtType, int a_nTemplateType,
                           boolean a_bAddRecent, String passwordIfLock) {
-        Intent oIntent = new Intent(a_oActivity, UxNoteActivity.class);
-        oIntent.putExtra("file_type", 38);
-        oIntent.putExtra("key_filename", a_strAbsolutePath);
-        oIntent.putExtra("template_type", a_nTemplateType);
-        EV.SNOTE_PROPERTY oSnoteProperty = ICoEngineInterface.getInterface().EV().getSnoteProperty();
-        ICoEngineInterface.getInterface().IGetSNBProperty(a_strAbsolutePath, oSnoteProperty);
-        if(oSnoteProperty.bLock)
-            oIntent.putExtra("lock", true);
+        Intent oIntent = makeNoteIntent(a_oActivity, a_strAbsolutePath, a_nTemplateType);
 
         // The password extra is attached whether or not the file is locked, and it may be null.
         oIntent.putExtra("password", passwordIfLock);
@@ -278,21 +282,27 @@
 
     /**
      * Same as the basic open, with the search keyword, search mode and starting page index passed
-     * to the note activity as extras.
+     * to the note activity as extras. No password is passed.
      */
     public int excuteFile(Activity a_oActivity, String a_strAbsolutePath, int a_nExtType, int a_nTemplateType,
             String a_strKeyword, int a_nSearchMode, int a_nOpenPage, boolean a_bAddRecent) {
-        Intent oIntent = new Intent(a_oActivity, UxNoteActivity.class);
-        oIntent.putExtra("file_type", 38);
-        oIntent.putExtra("key_filename", a_strAbsolutePath);
-        oIntent.putExtra("template_type", a_nTemplateType);
+        return excuteFile(a_oActivity, a_strAbsolutePath, a_nExtType, a_nTemplateType, a_strKeyword, a_nSearchMode,
+                a_nOpenPage, a_bAddRecent, null);
+    }
+
+    /**
+     * Opens a search result like the overload above and also hands the note activity the password
+     * for a locked file. Unlike the basic password open, the password extra is attached only when
+     * one is given, so a null password leaves the intent exactly as the search open builds it.
+     */
+    public int excuteFile(Activity a_oActivity, String a_strAbsolutePath, int a_nExtType, int a_nTemplateType,
+            String a_strKeyword, int a_nSearchMode, int a_nOpenPage, boolean a_bAddRecent, String passwordIfLock) {
+        Intent oIntent = makeNoteIntent(a_oActivity, a_strAbsolutePath, a_nTemplateType);
         oIntent.putExtra("search_keyword", a_strKeyword);
         oIntent.putExtra("search_mode", a_nSearchMode);
         oIntent.putExtra("page_index", a_nOpenPage);
-        EV.SNOTE_PROPERTY oSnoteProperty = ICoEngineInterface.getInterface().EV().getSnoteProperty();
-        ICoEngineInterface.getInterface().IGetSNBProperty(a_strAbsolutePath, oSnoteProperty);
-        if(oSnoteProperty.bLock)
-            oIntent.putExtra("lock", true);
+        if(passwordIfLock != null)
+            oIntent.putExtra("password", passwordIfLock);
 
         a_oActivity.startActivityForResult(oIntent, 3876);
 
